Preparing a category trend line is harder to follow than the job deserves. The choice between a vertical and a horizontal series is written as two nearly identical calls that differ only in which axis scaler goes where, and the shared inputs are routed through helper classes declared inside the method. A later correction can easily reach one orientation and miss the other. Make the axis swap readable and stated once, with the parameter descriptions correct for vertical series too. Trend lines must come out exactly as they do now, in both orientations, and existing managers must keep working untouched.

The method `prepareLine` gathers viewport, scaler and bucket settings, picks the list of values, and hands everything to `prepareLineCore`. That is a short job, but most of its length is plumbing. A local class `PrepareLineState` exists only to carry four values into the anonymous functions and `ObjectHelper`, that second local class exists only to fill one `TrendResolutionParams`, and the final call is written out twice. I want the method to read as the sequence of steps it really is.

The duplicated call is the part that matters most. Both branches pass the same frame trend list, the same line type, the same values, the same period and the same `trendParams`. The only difference is the order of two functions: one asks `getScaler()` with the X params, the other asks `getYScaler()` with the Y params. A reader has to compare two nine-line blocks to learn that, and anyone who adds an argument or adjusts a conversion has to remember to do it in both. If one is missed, only one orientation breaks, which is easy to overlook when checking by eye.

The holder classes have no effect of their own. `state.preparation` is assigned once from a parameter that is already `final`, `state.offset` is copied once and read once, and the two `ScalerParams` fields are each assigned once. The reference value is then set on the object itself, not by replacing the field. So plain locals can do the same work. The anonymous functions can capture `preparation`, `xParams` and `yParams` directly, and I mark the two params locals `final` to make it plain that they are never swapped for other objects.

For `ObjectHelper`, I considered a private factory method that returns the filled `TrendResolutionParams`. It would be tidy, but it has a single caller and contains only setter calls, so it would send the reader to another place for very little. Creating the object in line and setting its six properties on it is shorter and keeps the order of the setters. The class, its `invoke` method and the instance created just to call it then have no purpose.

For the axis choice, I build the two functions once, named after the axis they use: `xScale` and `yScale`. Then I pick `categoryScale` and `valueScale` from them according to `getIsVertical()`, and make one call to `prepareLineCore`. An alternative would be to put the orientation test inside each function, but that would repeat the test for every value and hide the swap again. Choosing between two ready functions states the rule once, right below the comment that already explains it.

Take a horizontal line with period 5 and the value 10.0. Today the else branch runs, and the first function passed returns `getScaler().getScaledValue(10.0, state.xParams)` while the second returns `getYScaler().getScaledValue(10.0, state.yParams)`. Afterwards `isVertical` is false, so `categoryScale` is `xScale` and `valueScale` is `yScale`, and the same two calls happen with equivalent params. The period still arrives as 5 through `getTrendLinePeriod()`.

Now the same value with a vertical series. Today the first branch passes the Y scaler function first and the X scaler function second, so 10.0 as a category position goes through `getYScaler()` with the Y params, and 10.0 as a data value goes through `getScaler()` with the X params. With the new lines `isVertical` is true, `categoryScale` is `yScale` and `valueScale` is `xScale`, which gives exactly that pairing. Each scaler stays tied to its own params in both cases, which is the detail I most want to avoid getting wrong.

I keep fetching the scaler from `preparation` inside each function and do not read it once up front. The current functions look it up on every invocation, and holding on to it would be a small change in timing that gains nothing here. It would also force me to name the scaler types in this method, which the present lines never need to do.

The order of the steps stays too. The cast of `valueHolder` and the sorted wrapping of the values still happen before the test for `TrendLineType.NONE`. Moving that test to the top is tempting, since it would skip unused work, but it would also stop a wrong kind of holder from failing when no trend line is wanted. That is a behaviour change nobody needs in a restructuring, so I leave the test where it is and the comment above it remains true.

The descriptions on `prepareLineCore` need attention as well. They say that `scaledXValue` gives a scaled X position and that `yScaler` gives a Y pixel. For a vertical series that is already wrong, because the caller deliberately swaps the two. I reword both so they speak of the category direction and the value direction and name the axis for each orientation. I keep the parameter names and the signature as they are.

Keeping that signature matters because `CategoryTrendLineManager` and `SortingTrendLineManager` both extend this class, and the latter overrides `prepareLineCore` itself. The argument order and types they receive are unchanged, so neither should need any adjustment. The signature of `prepareLine` does not move either, so its callers compile as before.

A test should use a small subclass that records what `prepareLineCore` receives. With distinguishable X and Y scalers, it should invoke both received functions for a horizontal and a vertical trend line and check which scaler and which params each one reaches. It should also check that an offset such as 0.5 arrives in the resolution params, that sorted indices still reorder the values, that a series' reference value reaches the Y params, and that `NONE` leads to no call at all.

@@ -21,83 +21,54 @@
      *  param ="valueHolder">Holder of values to prepare trend line from.
      */
     public void prepareLine(final IHasCategoryTrendline trendline, final PreparationParams preparation, ValuesHolder valueHolder, double offset) {
-        // Holder for values the anonymous scaler functions below read.
-        class PrepareLineState
-        {
-            public PreparationParams preparation;
-            public ScalerParams xParams;
-            public ScalerParams yParams;
-            public double offset;
-        }
-        PrepareLineState state = new PrepareLineState();
-        state.preparation = preparation;
-        state.offset = offset;
-
-        Rect effectiveViewport = state.preparation.getEffectiveViewportRect();
+        Rect effectiveViewport = preparation.getEffectiveViewportRect();
         // Both scaler params share window, viewport and effective viewport; only the inversion
         // flag comes from each axis scaler.
-        state.xParams = new ScalerParams(state.preparation.getWindowRect(), state.preparation.getViewportRect(), state.preparation.getScaler().getIsInverted(), effectiveViewport);
-        state.yParams = new ScalerParams(state.preparation.getWindowRect(), state.preparation.getViewportRect(), state.preparation.getYScaler().getIsInverted(), effectiveViewport);
+        final ScalerParams xParams = new ScalerParams(preparation.getWindowRect(), preparation.getViewportRect(), preparation.getScaler().getIsInverted(), effectiveViewport);
+        final ScalerParams yParams = new ScalerParams(preparation.getWindowRect(), preparation.getViewportRect(), preparation.getYScaler().getIsInverted(), effectiveViewport);
 
         // Only a Series supplies a reference value; other trendline owners keep the default.
         if (Caster.dynamicCast(trendline, Series.class) != null)
-            state.yParams.setReferenceValue(((Series)trendline).getReferenceValue());
+            yParams.setReferenceValue(((Series)trendline).getReferenceValue());
 
         // valueHolder must be a SingleValuesHolder, or this cast throws ClassCastException.
         IList__1<Double> values = ((SingleValuesHolder)valueHolder).getValues();
 
         // With sorted indices, values are read in sorted order so the trend follows the sorted
         // axis.
-        if (state.preparation.getSortingScaler() != null && state.preparation.getSortingScaler().getSortedIndices() != null)
-            values = new SafeSortedReadOnlyDoubleCollection(values, ListCaster.toIListInt(state.preparation.getSortingScaler().getSortedIndices()));
+        if (preparation.getSortingScaler() != null && preparation.getSortingScaler().getSortedIndices() != null)
+            values = new SafeSortedReadOnlyDoubleCollection(values, ListCaster.toIListInt(preparation.getSortingScaler().getSortedIndices()));
 
-        class ObjectHelper
-        {
-            TrendResolutionParams invoke()
-            {
-                TrendResolutionParams result = new TrendResolutionParams();
-                result.setBucketSize(state.preparation.getBucketSize());
-                result.setFirstBucket(state.preparation.getFirstBucket());
-                result.setLastBucket(state.preparation.getLastBucket());
-                result.setOffset(state.offset);
-                result.setResolution(state.preparation.getResolution());
-                result.setViewport(state.preparation.getViewportRect());
-
-                return result;
-            }
-        }
-        TrendResolutionParams trendParams = (new ObjectHelper()).invoke();
+        TrendResolutionParams trendParams = new TrendResolutionParams();
+        trendParams.setBucketSize(preparation.getBucketSize());
+        trendParams.setFirstBucket(preparation.getFirstBucket());
+        trendParams.setLastBucket(preparation.getLastBucket());
+        trendParams.setOffset(offset);
+        trendParams.setResolution(preparation.getResolution());
+        trendParams.setViewport(preparation.getViewportRect());
 
         // For NONE, prepareLineCore is never called here, so its clearing branch is not reached
         // from this method.
         if (trendline.getTrendLineType() != TrendLineType.NONE)
         {
+            Func__2<Double, Double> xScale = new Func__2<Double, Double>() {
+                public Double invoke(Double value) {
+                    return preparation.getScaler().getScaledValue(value, xParams);
+                }
+            };
+            Func__2<Double, Double> yScale = new Func__2<Double, Double>() {
+                public Double invoke(Double value) {
+                    return preparation.getYScaler().getScaledValue(value, yParams);
+                }
+            };
+
             // A vertical series swaps roles: the Y scaler places positions along the category
             // direction and the X scaler places values.
-            if (trendline.getIsVertical())
-            {
-                prepareLineCore(state.preparation.getFrame().trend, trendline.getTrendLineType(), values, trendline.getTrendLinePeriod(), new Func__2<Double, Double>() {
-                    public Double invoke(Double value) {
-                        return state.preparation.getYScaler().getScaledValue(value, state.yParams);
-                    }
-                }, new Func__2<Double, Double>() {
-                    public Double invoke(Double value) {
-                        return state.preparation.getScaler().getScaledValue(value, state.xParams);
-                    }
-                }, trendParams);
-            }
-            else
-            {
-                prepareLineCore(state.preparation.getFrame().trend, trendline.getTrendLineType(), values, trendline.getTrendLinePeriod(), new Func__2<Double, Double>() {
-                    public Double invoke(Double value) {
-                        return state.preparation.getScaler().getScaledValue(value, state.xParams);
-                    }
-                }, new Func__2<Double, Double>() {
-                    public Double invoke(Double value) {
-                        return state.preparation.getYScaler().getScaledValue(value, state.yParams);
-                    }
-                }, trendParams);
-            }
+            boolean isVertical = trendline.getIsVertical();
+            Func__2<Double, Double> categoryScale = isVertical ? yScale : xScale;
+            Func__2<Double, Double> valueScale = isVertical ? xScale : yScale;
+
+            prepareLineCore(preparation.getFrame().trend, trendline.getTrendLineType(), values, trendline.getTrendLinePeriod(), categoryScale, valueScale, trendParams);
         }
     }
 
@@ -107,8 +78,8 @@
      *  param ="type">Type of line.
      *  param ="valueColumn">NumericValueColumn with values to calculate moving average from.
      *  param ="period">Moving average period if line type is moving average.
-     *  param ="scaledXValue">Function to convert numeric vale to scaled X position.
-     *  param ="yScaler">Scaler that converts data point value to Y pixel.
+     *  param ="scaledXValue">Function to convert numeric value to scaled position along the category direction: X normally, Y for a vertical series.
+     *  param ="yScaler">Function to convert data point value to scaled position along the value direction: Y normally, X for a vertical series.
      */
     public abstract void prepareLineCore(List__1<Point> supportLine, TrendLineType type, IList__1<Double> valueColumn, int period, Func__2<Double, Double> scaledXValue, Func__2<Double, Double> yScaler, TrendResolutionParams params);
 
